The draft preview cuts long notes off. The title and body are wrapped to the panel width, but drawing stops once the text reaches the status and button area at the bottom. Everything after that point is never shown, and nothing tells the author that anything is missing. Authors use the preview to check exactly how their instructions will read, so a long body has to be fully reviewable. The preview should let the author move down and back up through a note that does not fit. Switching to another note should start again from its beginning.

Today render() splits the note's title and body with font.split to panelWidth - 24. It draws the title lines in the theme accent, adds a 10 px gap, and then draws the body lines in 0xe1e9f0. The title loop starts at top + 60, and both loops break as soon as y + 12 would pass top + panelHeight - 60. That stop keeps the text out of the bottom 60 px, where the status and the Back and Next note buttons sit. The limit is right, but it is also the only thing that happens to overflow. Whatever comes after the last line that fits is dropped without notice.

The clip is not the problem. The problem is that there is no way to move past it. I want a line offset, scroll, that says which wrapped line is drawn first. The text is laid out from top + 60 starting at that line, and the bottom clip stays exactly where it is. Treating title and body as one sequence of rows keeps the offset simple. Row i is a title line while i < title.size(), and otherwise it is body line i - title.size(). The colour follows the same split.

To go down, the screen needs to know whether anything was cut. Working out a maximum offset up front would mean repeating the pixel arithmetic of the loop, including the gap. Instead, render records a flag, moreBelow, at the moment a line fails the fit test. A Down button moves the offset by one only while that flag is set. An Up button moves it back while the offset is above zero. The flag is cleared at the start of every render, before the empty-draft check, so a stale value from an earlier frame or note cannot let Down run past the end. The catch for an invalid note only sets the status, and since nothing sets the flag after the exception point, Down simply stops working for a broken note.

I considered mouse-wheel scrolling, but the mouseScrolled signature differs between game versions. The button helper is already used here with a label, position, width and action, so two more buttons beside Next note fit the existing style. They go at x 164 (width 44) and x 212 (width 52) on the same row as the others.

The 10 px gap needs care. At offset zero it must sit exactly where it does now, after the title, even when the title wraps to zero lines, because the present code always adds it. Once the title has scrolled out of view, a leftover gap at the very top would push the first body line down for no visible reason. So the gap is added when the loop reaches row title.size() and either the offset is zero or at least one earlier row has been drawn above it.

Next note has to reset the offset to zero, or the next note would open partway down. The lambda already runs its guarded increment, and the reset goes after it. The draft cannot change while this screen is open, and Down only advances while something is cut off. That means the offset can never point past the last row, so no extra clamping is needed.

Here is a worked example with panelHeight 200, so text may occupy y from top + 60 up to a line bottom of top + 140, with a one-line title and a ten-line body. Today the title is drawn at +60, the gap brings the body to +82, and body lines appear at +82, +94, +106 and +118. The next line would end at +142, so it is dropped. That shows four of ten body lines, and the other six can never be seen. With the new lines, offset zero draws the same thing and sets moreBelow. One Down moves to offset 1. No gap is added, and body lines 0 to 5 fill +60 through +132. Further presses reach offset 5, where body lines 4 to 9 end at +132. The loop ends without a cut, so Down stops there.

The screen's header comment mentions only the Next note button, so it should also describe the scroll buttons. The inner comment about the bottom 60 px moves to the single merged loop. The loop needs java.util.List for the two split results. Every call used here already appears in the file.

A test should pin down several things. An unscrolled note must draw at the same positions as today. Down must do nothing when a note fits, and Up must do nothing at offset zero. Scrolling past the title must drop the gap. Next note must always return to the first line.

@@ -1,9 +1,12 @@
 /*
  * Shows the draft's unsaved branding and one note at a time. Overriding theme makes the base panel
  * use the draft's colors instead of the saved ones. The title and body are wrapped to the panel
- * width and drawn under the widgets, and the Next note button cycles the index.
+ * width and drawn under the widgets, and the Next note button cycles the index. A note too long
+ * for the panel can be scrolled a line at a time with the Up and Down buttons.
  */
 package dev.velvevel.client.screen;
+
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -19,6 +22,10 @@
 final class AuthorPreviewScreen extends AuthorFormScreen {
     private final AuthorDraft draft;
     private int note;
+    // First wrapped line drawn, counting title lines before body lines.
+    private int scroll;
+    // Set while rendering when a line did not fit above the status and buttons.
+    private boolean moreBelow;
 
     AuthorPreviewScreen(Screen parent, AuthorDraft draft) {
         // Building the theme here throws on a bad theme, which is why the editor tries it before
@@ -38,7 +45,9 @@
         label("Preview of unsaved branding and instructions", 35);
         button("Back", 12, panelHeight - 28, 60, this::onClose);
         button("Next note", 76, panelHeight - 28, 84,
-                () -> { if (!draft.entries().isEmpty()) note = (note + 1) % draft.entries().size(); });
+                () -> { if (!draft.entries().isEmpty()) note = (note + 1) % draft.entries().size(); scroll = 0; });
+        button("Up", 164, panelHeight - 28, 44, () -> { if (scroll > 0) scroll--; });
+        button("Down", 212, panelHeight - 28, 52, () -> { if (moreBelow) scroll++; });
     }
 
     @Override
@@ -46,26 +55,31 @@
         // The base draws the panel, labels, status and buttons first, and the note text is drawn
         // over that.
         super.render(g, mx, my, tick);
+        moreBelow = false;
         if (draft.entries().isEmpty()) {
             g.drawString(font, "Create a note to preview its content.", left + 12, top + 60, 0xe1e9f0, false);
             return;
         }
         try {
             JsonObject entry = draft.entries().get(note).getAsJsonObject();
+            List<FormattedCharSequence> title = font.split(
+                    Component.literal(AuthorDraft.value(entry, "title")), panelWidth - 24);
+            List<FormattedCharSequence> body = font.split(
+                    Component.literal(AuthorDraft.value(entry, "body")), panelWidth - 24);
             int y = top + 60;
-            for (FormattedCharSequence line : font.split(
-                    Component.literal(AuthorDraft.value(entry, "title")), panelWidth - 24)) {
+            for (int i = scroll; i < title.size() + body.size(); i++) {
+                // The gap after the title is kept at the top of an unscrolled note or below a
+                // drawn line, but not once the title has scrolled away.
+                if (i == title.size() && (scroll == 0 || i > scroll)) y += 10;
                 // Stops before a line would reach the bottom 60 px, which hold the status and the
-                // buttons.
-                if (y + 12 > top + panelHeight - 60) break;
-                g.drawString(font, line, left + 12, y, theme().accent(), false);
-                y += 12;
-            }
-            y += 10;
-            for (FormattedCharSequence line : font.split(
-                    Component.literal(AuthorDraft.value(entry, "body")), panelWidth - 24)) {
-                if (y + 12 > top + panelHeight - 60) break;
-                g.drawString(font, line, left + 12, y, 0xe1e9f0, false);
+                // buttons, and remembers that the rest can be scrolled to.
+                if (y + 12 > top + panelHeight - 60) {
+                    moreBelow = true;
+                    break;
+                }
+                boolean isTitle = i < title.size();
+                g.drawString(font, isTitle ? title.get(i) : body.get(i - title.size()), left + 12, y,
+                        isTitle ? theme().accent() : 0xe1e9f0, false);
                 y += 12;
             }
         } catch (RuntimeException error) {
